The plan exequial confirmation dialog can only ever do one thing. Accepting always calls retornoDialogConfirmacion on the activity, so the screen cannot ask for two different confirmations and tell the answers apart. Declining is never reported, whether through the cancel view or the back key. The title view keeps whatever the layout gives it. Callers should be able to set a title and receive both the accept and the decline answer, once per showing. The existing three-argument construction must keep working exactly as it does now.

Today the dialog stores the activity, the message and the conBotonConfirmar flag, then fills the views in onCreate. In onClick the cancel view calls dismiss(). The accept view calls planExequialActivity.retornoDialogConfirmacion() and then dismisses. There is one fixed accept action and no cancel action at all. The title view txtDialogCerrar is looked up only so it can get the font, so it always shows the layout's own text. If PlanExequialActivity needs a second kind of confirmation, both would land in the same retornoDialogConfirmacion with nothing to tell them apart. The activity also never learns that the user said no.

The activity already creates the dialog as new DialogConfirmacionPlanExequial(this, referencia, false). That is an informational use with no accept button. That call has to keep compiling and behaving the same, so I keep the three-argument constructor. It will delegate to a fuller constructor that also takes a title and a listener, passing null for both. With a null listener, accepting still calls retornoDialogConfirmacion. With a null title, the title view keeps its layout text. The existing caller therefore gets exactly what it gets now.

For the callback I want an interface nested in the dialog, with one method for confirming and one for cancelling. The code suggests another approach: add more methods to PlanExequialActivity and switch on some id inside onClick. That would tie the dialog even more tightly to one activity's method list, and it would need edits in that activity that this change should not force. A listener lets each caller keep its own action next to the place where it opens the dialog. The activity fallback is kept only for a null listener, which the old constructor always passes.

Cancellation has a subtlety. The back key and other cancellations reach the dialog through Dialog.cancel(), not through onClick. If I reported the decline only from the cancel view's branch, pressing back would still be silent. So I override cancel(): it reports the decline and then calls super.cancel(). I also change the cancel view's branch from dismiss() to cancel(). That way every kind of decline takes one path. I deliberately do not use setOnCancelListener for this, because that slot is public and a caller might want it for its own purposes. For the user the cancel view still just closes the dialog, because super.cancel() dismisses it.

The answer should be delivered once per showing. Without a guard, a fast double tap on the accept view could deliver the confirmation twice before the dismissal lands. The same double tap can call retornoDialogConfirmacion twice in today's code. A cancel() arriving after an accept could also report a contradictory decline. I add a respuestaEntregada flag. It is checked and set in both delivery helpers and cleared in onStart. Clearing it in onStart matters because a dialog instance can be shown again after being dismissed. Dialog runs onCreate only the first time, but onStart on every show, so each showing gets a fresh chance to answer. This is the one difference an existing caller could notice: a repeated accept within a single showing no longer calls retornoDialogConfirmacion a second time. I consider that correct, and the note in the header says so.

Ordering stays as it is today. The accept branch delivers the answer before dismiss(), so the callback still runs while the dialog is showing. I do the same in cancel(), reporting before super.cancel(), so both answers arrive in the same state. The comment above the accept case currently says "The activity is notified". It now has to say the answer is delivered, because with a listener the activity method is not the one called.

In onCreate the title is set right after the message text, and only when titulo is not null. Calling setText(null) would blank the layout's own title, which the old path must not do. That is different from the message: the existing comment notes that a null message leaves the content view empty, and that behaviour stays as it is. Several comments become false and need fixing. One is the file header, which says accepting calls retornoDialogConfirmacion and cancelling just closes. Another is the comment on conBotonConfirmar, which says cancel never reaches the activity; it can now reach the caller through the listener. The last is the comment in asociarComponentesGraficos, which says the title view is looked up only for its font.

Take the existing call with a reference text and false. Today the accept view is gone, and tapping the cancel view runs dismiss() and nothing else. Under the new lines the same tap runs cancel(). That finds a null listener, marks the answer as delivered, calls nothing, and the dialog closes. Pressing back behaves the same way as before. Now take a new call with the title "Eliminar", some message, true, and a listener. The title view shows "Eliminar". Tapping accept calls onConfirmado on the listener and not retornoDialogConfirmacion, then dismisses. If instead the user presses back, onCancelado runs once and the dialog closes.

A test should pin down several things. The three-argument constructor with accept tapped calls retornoDialogConfirmacion exactly once, even after two quick taps. With a listener, accept calls only onConfirmado. Both the cancel view and a direct cancel() call onCancelado exactly once. A cancel() after accept produces no onCancelado. Showing the same instance a second time allows a fresh answer. A null title leaves the title view's layout text untouched.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm an action on PlanExequialActivity, showing a message passed in by the
- * caller and an optional accept button. Construction only records the activity, message and flag.
- * The view work happens in onCreate, which inflates dialog_confirmacion and fills the view fields
- * before the helpers that register clicks and fonts read them. Accepting calls
- * retornoDialogConfirmacion on the activity and closes the dialog, while cancelling just closes
- * it.
+ * caller, an optional title and an optional accept button. Construction only records the
+ * activity, texts, flag and listener. The view work happens in onCreate, which inflates
+ * dialog_confirmacion and fills the view fields before the helpers that register clicks and
+ * fonts read them. Accepting notifies the listener, or calls retornoDialogConfirmacion on the
+ * activity when there is none, and closes the dialog. Cancelling, by the cancel view, the back
+ * key or any other cancellation, closes it and tells the listener, if any. Each showing delivers
+ * at most one answer.
  */
 package com.minotix.dddedo.dialogos;
 
@@ -25,16 +27,28 @@
     private TextView txtDialogCerrar, txtDialogCancelCerrar, txtDialogContenido, txtDialogAceptarCerrar;
     private String txtValorMandadoCompadre;
     /**
-     * False hides the accept view in onCreate, leaving only cancel, which never reaches the
-     * activity.
+     * False hides the accept view in onCreate, leaving only cancel, which reaches the caller only
+     * through the listener.
      */
     private boolean conBotonConfirmar;
+    /** Optional title; null keeps whatever the layout shows in the title view. */
+    private String titulo;
+    /** Optional receiver of the answer; null falls back to retornoDialogConfirmacion. */
+    private OnRespuestaConfirmacionListener listener;
+    /** Set once the answer of the current showing has been delivered, so it goes out only once. */
+    private boolean respuestaEntregada;
 
     public DialogConfirmacionPlanExequial(PlanExequialActivity planExequialActivity, String txtValorMandadoCompadre, boolean conBotonConfirmar) {
+        this(planExequialActivity, null, txtValorMandadoCompadre, conBotonConfirmar, null);
+    }
+
+    public DialogConfirmacionPlanExequial(PlanExequialActivity planExequialActivity, String titulo, String txtValorMandadoCompadre, boolean conBotonConfirmar, OnRespuestaConfirmacionListener listener) {
         super(planExequialActivity);
         this.planExequialActivity = planExequialActivity;
+        this.titulo = titulo;
         this.txtValorMandadoCompadre = txtValorMandadoCompadre;
         this.conBotonConfirmar = conBotonConfirmar;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +65,9 @@
         // A null message leaves the content view empty rather than failing, since setText accepts
         // null.
         txtDialogContenido.setText(txtValorMandadoCompadre);
+        if (titulo != null) {
+            txtDialogCerrar.setText(titulo);
+        }
         if (!conBotonConfirmar) {
             txtDialogAceptarCerrar.setVisibility(View.GONE);
         }
@@ -60,20 +77,22 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.txtDialogCancelCerrar:
-                dismiss();
+                // cancel() rather than dismiss() so the cancel view takes the same path as the
+                // back key and the listener hears about it.
+                cancel();
                 break;
-            // The activity is notified before dismiss, so its callback runs while the dialog is
+            // The answer is delivered before dismiss, so the callback runs while the dialog is
             // still showing.
             case R.id.txtDialogAceptarCerrar:
-                planExequialActivity.retornoDialogConfirmacion();
+                entregarConfirmacion();
                 dismiss();
                 break;
         }
     }
 
     private void asociarComponentesGraficos() {
-        // The title view is looked up only for its font; it gets no listener and never triggers
-        // dismissal.
+        // The title view is looked up for its font and, when a title is given, its text; it gets
+        // no listener and never triggers dismissal.
         txtDialogCerrar = (TextView) findViewById(R.id.txtDialogCerrar);
         txtDialogContenido = (TextView) findViewById(R.id.txtDialogContenido);
         txtDialogCancelCerrar = (TextView) findViewById(R.id.txtDialogCancelCerrar);
@@ -93,4 +112,48 @@
         txtDialogCancelCerrar.setTypeface(typeface);
         txtDialogAceptarCerrar.setTypeface(typeface);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, onStart on every show, so each showing may answer again.
+        respuestaEntregada = false;
+    }
+
+    @Override
+    public void cancel() {
+        entregarCancelacion();
+        super.cancel();
+    }
+
+    private void entregarConfirmacion() {
+        if (respuestaEntregada) {
+            return;
+        }
+        respuestaEntregada = true;
+        if (listener != null) {
+            listener.onConfirmado();
+        } else {
+            planExequialActivity.retornoDialogConfirmacion();
+        }
+    }
+
+    private void entregarCancelacion() {
+        if (respuestaEntregada) {
+            return;
+        }
+        respuestaEntregada = true;
+        if (listener != null) {
+            listener.onCancelado();
+        }
+    }
+
+    /**
+     * Receives the user's answer. Each showing of the dialog produces at most one call.
+     */
+    public interface OnRespuestaConfirmacionListener {
+        void onConfirmado();
+
+        void onCancelado();
+    }
 }
